The meeting point detail screen handles incomplete data badly. If the loaded detail has an empty location, the title shows no place at all, although the location name passed to the screen is known. An unknown canton or an empty address leaves an oversized gap, and the second link sits closer to the address when the first link is absent. Missing parts should leave no space behind, the first visible link should always have the same distance above it, and the title should use the passed name. A complete detail must look exactly as it does today.

The screen already has a rule for missing link data: both null and the empty string hide a link. The other fields of the loaded `Notfalltreffpunkt` do not follow that rule. The title only reacts to null, the address is drawn whatever it contains, and the vertical spacers are emitted whether or not the part they belong to appears. I want one consistent rule, which is that an empty field counts as missing and a missing part takes no room.

The title is the clearest fault. It uses `ntp?.ort ?: notfalltreffpunktOrt`, and the elvis operator only replaces null. Suppose the caller passes "Bern" and the loaded detail has `ort` equal to "". Before loading, the title ends in "Bern". Once the detail arrives, the title becomes the title string, a space and nothing else, so the screen loses information it was already showing. With the new expression the empty `ort` becomes null first, the fallback applies, and the title still ends in "Bern".

The spacing fault comes from who owns the spacers. A 10 dp spacer stands before the canton lookup and a 15 dp spacer stands after it, and neither depends on the result. If `cantonFromIdentifier` returns null, the address follows the title at 25 dp. An empty address is similar: an empty `Text` still takes the height of one line, so the user sees a blank line with a spacer on each side. The links have the opposite problem. The BABS link always has 10 dp above it, which is right below the canton link but too tight when it is the only link and follows the address directly.

The simplest fix is to let each part bring the space above it. The 10 dp spacer moves inside the `let` that draws `CantonTag`, and the 15 dp spacer moves inside a condition on the address. With an unknown canton and a non-empty address, the distance from title to address is then 15 dp instead of 25 dp. With a known canton it is still 10 dp above the tag and 15 dp below it.

I considered giving the surrounding `Column` a `spacedBy` arrangement and dropping the spacers altogether. That would be shorter, but `spacedBy` applies one distance between all children, and this layout uses 10 dp in some places and 15 dp in others. A complete detail would visibly change, which is not wanted. Keeping explicit spacers for the canton tag and the address preserves the present distances.

For the links, `spacedBy` does fit, because there is only one distance between them. I put both links in a small inner `Column` with 15 dp of top padding and 10 dp between its children. `spacedBy` only separates children that are actually emitted, so a single link gets the 15 dp above it and nothing else. With both links the result is 15 dp and then 10 dp, as now. If only `linkbabs` is set, its distance from the address goes from 10 dp to 15 dp. A condition inside the BABS block that checks `linkkanton` would also work, but then one link's spacing would depend on knowledge of the other, and a further link would make that worse.

The inner `Column` must not exist when both URLs are missing, because its top padding alone would occupy 15 dp. The links composable therefore returns early in that case. Each link also checks its own URL with `isNullOrEmpty`, so a click still never reports an empty URL through `onUrlClicked`. After that check the compiler knows the URL is not null, so the click lambda can pass it on as a plain `String`. Both helpers are private, and the signature of `NotfalltreffpunkteDetailScreen` is unchanged, so callers need no adjustment.

I deliberately test for empty and not for blank. The existing link checks use `isNullOrEmpty`, and treating a string of spaces as missing would be a separate decision about what the data may contain. If both `ort` and `notfalltreffpunktOrt` are empty, the title still ends in a space, because there is no name to show. I leave that case alone, since no better text is available.

The most extreme case is a loaded detail with an unknown canton, an empty address and no links. Today it produces 25 dp of spacers plus a blank line under the title. Afterwards only the title remains, which is the same picture as while no detail is loaded. That seems right to me, because there is nothing more to tell the user.

The comments need attention too. The one beside the canton lookup says that an unknown `cantonId` leaves the spacers around the tag, which stops being true, so I replace it with a statement of the new rule. The comment above the title has to mention the empty `ort`, and the overview at the top and the KDoc of the screen should say that absent parts leave no space.

A Compose UI test should pin down the title with an empty `ort` and a passed name, and the fallback while the state is not `Success`. It should also compare the vertical positions of the nodes: title to address with an unknown canton, and address to link with only `linkbabs` set. A complete detail deserves its own case that checks the sequence 10, 15, 15 and 10 dp, because that guards the layout most users probably see.

@@ -3,8 +3,9 @@
  * title line always shows, using the loaded ort or, failing that, the passed location name.
  * Everything below the title waits for MeldungDetailState.Success. The canton tag comes from
  * looking up the detail's cantonId through the CapManager. Each link row appears only when its URL
- * is non-empty and reports that URL through onUrlClicked. The @file:JvmName annotation fixes the
- * class name that Java callers see.
+ * is non-empty and reports that URL through onUrlClicked. The address appears only when it is
+ * non-empty. A part that does not appear leaves no space behind. The @file:JvmName annotation
+ * fixes the class name that Java callers see.
  */
 @file:JvmName("NotfalltreffpunkteDetailScreenKt")
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,7 +44,8 @@
 
 /**
  * Detail of a meeting point: icon, "title + ort", then, once the detail is loaded, the canton tag,
- * the selectable address and the canton and BABS links.
+ * the selectable address and the canton and BABS links. A part without data is left out together
+ * with the space above it.
  */
 @Composable
 fun NotfalltreffpunkteDetailScreen(
@@ -60,31 +63,48 @@
         Image(painterResource(R.drawable.ic_notfalltreffpunkt), null, Modifier.size(24.dp))
         Spacer(Modifier.width(10.dp))
         Column {
-            // Falls back to the passed location name while no detail with a location is loaded.
-            Text(context.getString(R.string.notfalltreffpunkt_title) + " " + (ntp?.ort ?: notfalltreffpunktOrt), style = TextStyles.titleText())
+            // Falls back to the passed location name while no detail is loaded, and also when the
+            // loaded ort is null or "".
+            val ort = ntp?.ort?.takeUnless { it.isEmpty() } ?: notfalltreffpunktOrt
+            Text(context.getString(R.string.notfalltreffpunkt_title) + " " + ort, style = TextStyles.titleText())
             // Returning from the Column lambda ends its content after the title while no detail is
             // loaded. The Row and the icon still show.
             if (ntp == null) return@Column
-            Spacer(Modifier.height(10.dp))
-            // An unknown cantonId yields null and skips the tag, leaving only the spacers around
-            // it.
-            capManager.cantonFromIdentifier(ntp.cantonId)?.let { canton -> CantonTag(canton.identifier, canton.name) }
-            Spacer(Modifier.height(15.dp))
-            // SelectionContainer lets the user select and copy the address text.
-            SelectionContainer {
-                Text(ntp.address, style = TextStyles.addressText().copy(color = Colors.addressTextColor))
+            // Each part brings the space above it, so a missing part leaves no gap. An unknown
+            // cantonId yields null and skips the tag.
+            capManager.cantonFromIdentifier(ntp.cantonId)?.let { canton ->
+                Spacer(Modifier.height(10.dp))
+                CantonTag(canton.identifier, canton.name)
             }
-            // Both null and "" hide the link, so a click never passes an empty URL.
-            if (!ntp.linkkanton.isNullOrEmpty()) {
+            if (ntp.address.isNotEmpty()) {
                 Spacer(Modifier.height(15.dp))
-                Text(stringResource(R.string.notfalltreffpunkt_link_kanton), Modifier.clickable { onUrlClicked(ntp.linkkanton) }, style = TextStyles.linkText())
+                // SelectionContainer lets the user select and copy the address text.
+                SelectionContainer {
+                    Text(ntp.address, style = TextStyles.addressText().copy(color = Colors.addressTextColor))
+                }
             }
-            if (!ntp.linkbabs.isNullOrEmpty()) {
-                Spacer(Modifier.height(10.dp))
-                Text(stringResource(R.string.notfalltreffpunkt_link_babs), Modifier.clickable { onUrlClicked(ntp.linkbabs) }, style = TextStyles.linkText())
-            }
+            DetailLinks(ntp.linkkanton, ntp.linkbabs, onUrlClicked)
         }
     }
+}
+
+/** The link rows at the end of the detail. Takes no space when both URLs are missing. */
+@Composable
+private fun DetailLinks(linkkanton: String?, linkbabs: String?, onUrlClicked: (String) -> Unit) {
+    if (linkkanton.isNullOrEmpty() && linkbabs.isNullOrEmpty()) return
+    // spacedBy only separates links that are shown, so a single link has just the top padding.
+    Column(Modifier.padding(top = 15.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        DetailLink(stringResource(R.string.notfalltreffpunkt_link_kanton), linkkanton, onUrlClicked)
+        DetailLink(stringResource(R.string.notfalltreffpunkt_link_babs), linkbabs, onUrlClicked)
+    }
+}
+
+/** One clickable link row, or nothing when it has no URL. */
+@Composable
+private fun DetailLink(text: String, url: String?, onUrlClicked: (String) -> Unit) {
+    // Both null and "" hide the link, so a click never passes an empty URL.
+    if (url.isNullOrEmpty()) return
+    Text(text, Modifier.clickable { onUrlClicked(url) }, style = TextStyles.linkText())
 }
 
 /** A canton's coat of arms and name on a tag background. */
